Inside a module's startup hooks, the module's own Application cannot be used as a Context: getString(), getSharedPreferences() or getSystemService() on it crashes with a NullPointerException. These calls should work in every hook, as in the running application, which must stay the registered one.

BaseApplication extends Application, so a module's hook can treat its own instance as a Context. Android attaches a base context only to the application it starts itself. In attachBaseContext, super.attachBaseContext(base) therefore covers the running application alone, and each module only has attachContext(this, base) called on it. The module's instance receives base as an argument, but its own base context stays null, and ContextWrapper delegates every call to that null reference. AudioApplication and LoginApplication override initModule(), which takes no parameters, so using the module's own instance there is a natural thing to write.

Calling the overridable attachBaseContext(base) on each module would be wrong. That method assigns application = this, so the module would replace the running application, and it would then walk its own modules and create them all over again. A flag that makes the method return early would avoid this, but it adds state to every instance. I prefer a small private method that calls only super.attachBaseContext(base), because it sets the base context and nothing else. It also leaves any attachBaseContext override in a module unrun, as today.

Take a module hook that calls getSharedPreferences("search_history", Context.MODE_PRIVATE) on itself. Today the module's baseContext is null, so the call throws a NullPointerException. Afterwards baseContext is the same base that the running application received, and the call returns the app's preferences. In both cases BaseApplication.application is still the running application.

The base context has to be set before attachContext runs, so that this first hook benefits too. ContextWrapper rejects a second base context with an IllegalStateException, so a module must not set one itself; YouXiHuaApplication overrides attachContext, and that override is worth checking for this. The module instance is still not the application Android knows, so registering lifecycle callbacks should keep going through the app argument. A test should pin down that a module's baseContext is the given base inside attachContext, and that BaseApplication.get() returns the running application afterwards. The class comment should also state what a module's Application can be used for.

@@ -9,8 +9,11 @@
 
 /**
  * The application base of the app and of each module. The running application sets up the router
- * and then runs every module's own init (the module Applications are created here only to run
- * their hooks; Android starts none of them), and last its own.
+ * and then runs every module's own init, and last its own.
+ *
+ * Android starts none of the module Applications: they are created here only to run their hooks.
+ * Each one gets the running application's base context, so that a hook can use its own
+ * instance as a Context (strings, preferences, system services).
  */
 abstract class BaseApplication : Application() {
 
@@ -74,7 +77,19 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         application = this
-        modules.forEach { it.attachContext(this, base) }
+        modules.forEach {
+            it.attachModuleBase(base)
+            it.attachContext(this, base)
+        }
+    }
+
+    /**
+     * Gives a module's Application the base context that Android gives only to the one it starts.
+     * This does not go through [attachBaseContext], which is for the running application: that
+     * would take over [application] and create the modules once more.
+     */
+    private fun attachModuleBase(base: Context) {
+        super.attachBaseContext(base)
     }
 
     override fun onCreate() {
